Voice messages in the chat panel are capped at exactly 60 seconds and must last at least one whole second, and both numbers are fixed inside the recording code. An app that embeds the chat panel cannot allow longer voice notes or require a longer minimum. The recording timer label also only knows seconds: on the final tick of a full minute it briefly shows "00:60", and any longer cap would show "00:75" and similar. The app should be able to set the shortest and longest voice message length, with sensible checks, and the timer should show minutes and seconds correctly.

The voice recording flow sits in VoiceTouch. A press starts a MediaRecord, and a Timer then fires every 16 ms. Each tick adds 16 to voiceTimeLong while it is below 60 * 1000, and it posts message 0 whenever the whole-second count in voidceTimeInt goes up. Once voiceTimeLong reaches 60000, the else branch sets isLongVoice, stops the recorder and hands the file to callBack.onSendVoiceMessage. On release, ACTION_UP sends the recording only if voidceTimeInt >= 1, and otherwise shows "录音时间过短". So the maximum is the literal 60 * 1000 in the tick, and the minimum is the literal 1 in the release branch. The embedding activity builds this object with its constructor and implements the callback, but it has no way to change either bound.

The label has a problem of its own. setTime pads only single digits and always puts "00:" in front. Take the default limit. The tick that takes voiceTimeLong from 59984 to 60000 computes time = 60, which is greater than 59, so message 0 is posted and the label reads "00:60". The next tick goes to the else branch and posts message 1, whose reset is queued again through voiceInitView, so "00:60" is on screen for a moment. A configurable maximum above a minute would make this worse, because 95 seconds would show as "00:95". The formatting therefore has to change along with the limits, or the new option would produce nonsense on screen.

I want two int fields in seconds, maxVoiceSeconds and minVoiceSeconds. Their defaults come from two public constants that hold today's 60 and 1, so a caller that never touches them sees exactly today's behaviour apart from the corrected label. Public setters and getters sit next to the other recording state. Seconds suit callers better than milliseconds, because the callback already reports length as whole seconds and the toast logic compares whole seconds.

The setters validate their input. A maximum below 1 would end every recording on its first tick, and a maximum below the current minimum would make every release too short, so only recordings cut off at the maximum would be sent. So setMaxVoiceSeconds rejects seconds < 1 or seconds < minVoiceSeconds. setMinVoiceSeconds rejects seconds < 1 or seconds > maxVoiceSeconds. I keep the minimum at 1 or more on purpose: at 0 the callback could receive a length of 0 for a tap, and today that never happens. The file has no error-reporting convention for configuration, so the setters throw IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake. One consequence is that raising both bounds means setting the maximum first, and lowering both means setting the minimum first. The javadoc states each bound's rule, which makes that clear enough.

I also considered letting the constructor take the limits. The activity calls the five-argument constructor, though, and changing it would break that call. Adding an overload only to carry two ints seems heavier than setters, which can be called right after construction. The setters keep the constructor untouched.

Timing matters, because the tick runs on the daemon timer thread and reads state on every run. If the TimerTask read maxVoiceSeconds directly, a change made in the middle of a recording would move the cutoff under a running recording. I capture the limit in a final local, voiceLimitLong = maxVoiceSeconds * 1000L, just before the TimerTask is built in startRecording. The anonymous class closes over it, and each recording keeps the limit it started with. The multiplication by 1000L keeps the arithmetic in long, and comparing voiceTimeLong, which is a Long, against it unboxes cleanly. The minimum is different. It is read in ACTION_UP on the main thread at release, so a change made during a recording applies to that release. That is harmless, and the field comment says so.

The tick condition becomes voiceTimeLong < voiceLimitLong. Everything else in that branch stays as it is: the isIdle guard, the progress ring call, the once-per-second message 0, and in the else branch the isLongVoice flag, timer cancel, message 1, ring stop and send. The release check becomes voidceTimeInt >= minVoiceSeconds. The success path, the too-short toast and the delayed isIdle reset behind it stay as they are.

Here is how the limits play out for a few values. With the defaults, the limit is 60000, which is exactly 3750 ticks, the same as today. A 30-second cap is 1875 ticks. For an odd number of seconds the tick count is not whole. With 15 seconds, tick 937 brings voiceTimeLong to 14992, still below 15000. The next tick raises it to 15008 and posts time 15. The tick after that goes to the else branch and sends 15. So the sent length always equals the configured maximum, as it does today with 60. With max and min both at 1, tick 63 reaches 1008 and posts 1, the next tick stops the recording, and the callback gets 1. That case works too.

On the release side, the current comment says voidceTimeInt reaches 1 after 63 ticks, about 1008 ms. That stays true for the default. For a minimum of 3, 3000 / 16 is 187.5, so the count reaches 3 at tick 188, about 3008 ms. A release at 2.9 seconds shows the too-short toast instead of sending.

setTime now splits voidceTimeInt into minutes = voidceTimeInt / 60 and seconds = voidceTimeInt % 60, and pads each to two digits. The value 7 still gives "00:07" and 42 still gives "00:42", so the first minute looks the same as today. The flash at the default limit becomes "01:00" instead of "00:60", and 95 shows as "01:35". More than 99 minutes would show three minute digits, which is fine and far beyond any sensible cap. This label change is the one difference a user of the defaults can see, and only at the 60th second.

Several comments describe the fixed minute, and they would become false. I have to mend them. The javadoc on the recording fields says isLongVoice is set once the 60 second limit ended the recording. ACTION_UP says the reset is posted even after the 60 second limit. The tick comment gives the 60000 / 16 = 3750 ticks figure. The two Chinese inline comments on the limit branch speak of one minute. The timer comment mentions the 60 s onSendVoiceMessage. Each of these should speak of the maximum length, citing 60 only where it is called the default. The Chinese comments stay in Chinese and simply refer to the longest recording length.

Nothing outside this class has to change. LIVChatActivity keeps building the panel with the same constructor and keeps receiving onSendVoiceMessage with a length in seconds. It can now call the setters if it wants other bounds. The request-code constants, camearPath and the callback interface are untouched. The existing test reaches the panel reflectively through a listener's outer reference and reads fields by name. No existing field is renamed, so that keeps working.

A test should cover the following. setTime produces "00:07", "00:42", "01:00" and "01:35" for 7, 42, 60 and 95. The setters reject 0 and reject a maximum below the minimum or a minimum above the maximum, and after a rejection the previous values remain. A fresh panel reports 60 and 1. A test could also set a small maximum, drive the tick directly or wait it out, and check that the callback receives that maximum as the length.

@@ -327,13 +327,66 @@
     };
     /**
      * voiceTimeLong is elapsed milliseconds and voidceTimeInt is whole seconds. isIdle is true
-     * while no recording runs. isLongVoice is true once the 60 second limit ended the recording.
+     * while no recording runs. isLongVoice is true once the maximum length ended the recording.
      */
     Long voiceTimeLong = 0L;
     int voidceTimeInt = 0;
     Timer timer = null;
     boolean isIdle = true;
     boolean isLongVoice = false;
+
+    /**
+     * 默认最长录音时长（秒）
+     */
+    static public final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /**
+     * 默认最短录音时长（秒）
+     */
+    static public final int DEFAULT_MIN_VOICE_SECONDS = 1;
+    /**
+     * Longest recording in whole seconds; reaching it stops and sends the recording. It is read
+     * when a recording starts, so a change during a recording applies from the next one.
+     */
+    int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /**
+     * Shortest recording in whole seconds that is still sent; anything shorter shows the
+     * too-short toast. It is read when the finger is released.
+     */
+    int minVoiceSeconds = DEFAULT_MIN_VOICE_SECONDS;
+
+    /**
+     * 设置最长录音时长（秒），不能小于 1，也不能小于最短录音时长
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        if (seconds < 1 || seconds < minVoiceSeconds) {
+            throw new IllegalArgumentException("maxVoiceSeconds must be at least 1 and not less than minVoiceSeconds: " + seconds);
+        }
+        maxVoiceSeconds = seconds;
+    }
+
+    /**
+     * 获取最长录音时长（秒）
+     */
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
+    }
+
+    /**
+     * 设置最短录音时长（秒），不能小于 1，也不能大于最长录音时长
+     */
+    public void setMinVoiceSeconds(int seconds) {
+        if (seconds < 1 || seconds > maxVoiceSeconds) {
+            throw new IllegalArgumentException("minVoiceSeconds must be at least 1 and not more than maxVoiceSeconds: " + seconds);
+        }
+        minVoiceSeconds = seconds;
+    }
+
+    /**
+     * 获取最短录音时长（秒）
+     */
+    public int getMinVoiceSeconds() {
+        return minVoiceSeconds;
+    }
 
     class VoiceTouch implements View.OnTouchListener {
 
@@ -360,12 +413,12 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // The view reset is posted on every release, including after the 60 second
-                    // limit already ended the recording.
+                    // The view reset is posted on every release, including after the maximum
+                    // length already ended the recording.
                     handler.sendMessage(handler.obtainMessage(1));
                     // When isLongVoice is set, the timer branch has already stopped, reset and
                     // sent the recording, so the release only resets the view.
-                    if (!isLongVoice) {//如果没有录音超过1分钟
+                    if (!isLongVoice) {//如果没有达到最长录音时长
                         // record is null if no recording has been started yet, for example when
                         // permission was refused.
                         if (record == null) {
@@ -375,9 +428,10 @@
                         toolbarpanelView.progressbar.stop();
                         timer.cancel();
                         // The message is sent only if stopping succeeded and the finger was not in
-                        // the cancel zone; voidceTimeInt reaches 1 after 63 ticks, about 1008 ms.
+                        // the cancel zone; voidceTimeInt reaches the default minimum of 1 after 63
+                        // ticks, about 1008 ms, and a minimum of 3 after 188 ticks, about 3008 ms.
                         if (stopped && !toolbarpanelView.progressbar.isCancel) {
-                            if (voidceTimeInt >= 1) {
+                            if (voidceTimeInt >= minVoiceSeconds) {
                                 callBack.onSendVoiceMessage(record.getFilePath(), voidceTimeInt);
                                 isIdle = true;
 
@@ -462,13 +516,15 @@
                     return;
                 }
 
+                // The limit is fixed for this recording even if the maximum changes meanwhile.
+                final long voiceLimitLong = maxVoiceSeconds * 1000L;
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
 
-                        // Elapsed time counts ticks of 16 ms rather than clock time, so the limit
-                        // falls at 60000 / 16 = 3750 ticks.
-                        if (voiceTimeLong < 60 * 1000) {//录音没有超过1分钟
+                        // Elapsed time counts ticks of 16 ms rather than clock time, so the
+                        // default 60 second limit falls at 60000 / 16 = 3750 ticks.
+                        if (voiceTimeLong < voiceLimitLong) {//录音没有超过最长录音时长
                             if (!isIdle) {
                                 voiceTimeLong += 16;
                                 toolbarpanelView.progressbar.showProgress();
@@ -482,7 +538,7 @@
                                 }
                             }
                         }
-                        // 如果超过1分钟就结束录音并发送该录音
+                        // 如果超过最长录音时长就结束录音并发送该录音
                         else {
                             // isLongVoice lets the later finger release skip stopping and sending
                             // a second time.
@@ -498,8 +554,8 @@
                     }
                 };
                 // A daemon timer thread runs the ticks, so the time label and the view reset go
-                // through the handler. The ring calls and the 60 s onSendVoiceMessage run on the
-                // timer thread.
+                // through the handler. The ring calls and the onSendVoiceMessage at the length
+                // limit run on the timer thread.
                 timer = new Timer(true);
                 timer.schedule(tt, 16, 16);
                 Log.d("TAG", "开始更新动画！");
@@ -511,12 +567,12 @@
     /** 更新录音时长显示*/
     final void setTime() {
 
-        // Pads single digits: 7 shows as "00:07" and 42 as "00:42".
-        if (voidceTimeInt < 10) {
-            toolbarpanelView.time_tv.setText("00:0" + voidceTimeInt);
-        } else {
-            toolbarpanelView.time_tv.setText("00:" + voidceTimeInt);
-        }
+        // Shows minutes and seconds, each padded to two digits: 7 shows as "00:07", 42 as
+        // "00:42", 60 as "01:00" and 95 as "01:35".
+        int minutes = voidceTimeInt / 60;
+        int seconds = voidceTimeInt % 60;
+        toolbarpanelView.time_tv.setText((minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
     }
 
     final void showToast(String text) {
